The filter that drops tiny lines and curves from the comparison result uses a fixed size limit of 0.9 hard-wired into its check. Documents at other scales or with other rendering needs cannot tune what counts as "invisible". Either too much noise stays in the result, or real small strokes are thrown away, and the only fix today is changing the code. Callers using this filter programmatically should be able to set the limit themselves. The default must stay exactly as it is today, and nonsensical limits should be rejected immediately rather than silently producing odd results.

Today `isTinyStroke` takes an element whose type is `Curve`, or whose base type is `Line`. It computes the diagonal of its bounds, `sqrt(w² + h²)`, and calls it tiny when that value is `<= 0.9`. In every group that is not `MetadataChanged`, `Sync` or `Modified`, `filterResult` removes such elements from the affected elements of every modification on both sides. It resets the group cache and keeps the group only if added or removed elements remain. The number 0.9 is a literal inside the private method, so there is no way to change it from outside. The class comment only speaks of "very small" lines, without saying how small.

The gap is the missing knob. What looks invisible depends on the document. A limit that suits typical page coordinates may be too strict for a drawing with fine hatching, and too loose for one with hairline details. The filter already has a hook for configuration, `setResultFilterProfile`, but it ignores the profile and just returns `this`.

I considered reading the limit from the `IProfile` in that hook. That would mean inventing a new profile key that saved profiles and possibly a server would then rely on. This file also does not use any `IProfile` accessor yet, so I would be guessing at its API. A constructor argument is the other obvious route. But the plugin registers `InvisibleResultFilter.class`, so the filter is probably created through its implicit no-arg constructor. Declaring a constructor with a parameter would remove that one unless I re-added it. The least invasive choice is a field initialised to a public constant `DEFAULT_MAX_TINY_STROKE_LENGTH = 0.9`, plus a fluent setter `setMaxTinyStrokeLength(double)` that returns `this` and a matching getter. The fluent return matches the style of `setResultFilterProfile`. The instance stays usable exactly as it is created today, and `setResultFilterProfile` keeps returning the same object without touching the limit.

Validation: the setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(maxLength >= 0)` so that one comparison catches both, because a NaN compares false against everything. Zero stays allowed. With a limit of 0 only strokes whose bounds have a zero diagonal are dropped, since the check is `width <= limit`. Positive infinity is also accepted. It would drop every line and curve, which is odd but consistent with the definition, and I see no reason to forbid it.

Inside `isTinyStroke` the literal becomes `width <= maxTinyStrokeLength`. The comparison stays inclusive. The existing comment gives worked examples that are only true for the default limit, so I reword it to say so. I also state in the method's javadoc that the configured limit applies, and in the class javadoc how the limit is defined and where it can be changed.

Concrete values: a curve with bounds 0.6 × 0.6 has a diagonal of about 0.8485. A line with bounds 0.9 × 0.1 has a diagonal of sqrt(0.82) ≈ 0.9055. Today the first is removed and the second is kept. With the default limit the new code behaves identically, since 0.8485 <= 0.9 and 0.9055 > 0.9. After `setMaxTinyStrokeLength(1.0)` both are removed. A group that contained only these two strokes would then have no added or removed elements left and would be dropped. After `setMaxTinyStrokeLength(0.5)` neither is removed and both stay in the result.

Nothing else in the file has to change. `filterResult` still resets the cache only when something was removed. The pass-through of `MetadataChanged`, `Sync` and `Modified` groups is untouched, and so are the extension name and the highlight provider. The threshold is per instance. Whoever creates the filter probably uses one instance per comparison, but that is a property of the caller, not of this class.

A test should pin down several things. A fresh filter reports 0.9 from the getter. The boundary is inclusive: an element whose diagonal equals the limit exactly is removed. Raising the limit removes the 0.9 × 0.1 line from the example, and lowering it keeps the 0.6 × 0.6 curve. A group emptied by the removal disappears from the returned list. The setter rejects -1 and NaN, and it returns the same instance.

@@ -15,9 +15,18 @@
 
 /**
  * This class removes very small lines and curves from the differences and drops groups which have no changed elements left.
+ * A line or curve counts as very small if the diagonal of its bounds does not exceed a maximum length, which defaults to
+ * {@link #DEFAULT_MAX_TINY_STROKE_LENGTH} and can be changed with {@link #setMaxTinyStrokeLength(double)}.
  */
 public class InvisibleResultFilter implements IResultFilter
 {
+
+    /**
+     * The default maximum length of the bounds diagonal up to which a line or curve is removed as tiny.
+     */
+    public static final double DEFAULT_MAX_TINY_STROKE_LENGTH = 0.9;
+
+    private double             maxTinyStrokeLength            = DEFAULT_MAX_TINY_STROKE_LENGTH;
 
     @Override
     public String getExtensionName()
@@ -29,6 +38,33 @@
     public IResultFilter setResultFilterProfile( IProfile profile )
     {
         return this;
+    }
+
+    /**
+     * Sets the maximum length of the bounds diagonal up to which a line or curve is removed as tiny. The limit is inclusive.
+     * 
+     * @param maxLength the new limit, must not be negative
+     * @return this filter
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public InvisibleResultFilter setMaxTinyStrokeLength( double maxLength )
+    {
+        if( !(maxLength >= 0) )
+        {
+            throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+        }
+        maxTinyStrokeLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the maximum length of the bounds diagonal up to which a line or curve is removed as tiny.
+     * 
+     * @return the current limit
+     */
+    public double getMaxTinyStrokeLength()
+    {
+        return maxTinyStrokeLength;
     }
 
     @Override
@@ -95,20 +131,21 @@
     }
 
     /**
-     * Check if a line element inclusive its stroke looks very small in rendering. 
+     * Check if a line element inclusive its stroke looks very small in rendering. The diagonal of its bounds is compared
+     * against the configured maximum length.
      * 
      * @param element the element to check
      * @return true if the line looks very small in rendering
      */
     private boolean isTinyStroke( PagedElement element )
     {
-        // Uses the diagonal of the bounds as the length. For example, 0.6 x 0.6 gives about 0.85
-        // and is tiny, while 0.9 x 0.1 gives about 0.906 and is kept.
+        // Uses the diagonal of the bounds as the length. For example, with the default limit 0.6 x 0.6
+        // gives about 0.85 and is tiny, while 0.9 x 0.1 gives about 0.906 and is kept.
         if( element.getType() == ElementType.Curve || element.getType().getBaseType() == ElementType.Line )
         {
             Rectangle2D bounds = element.getBounds();
             double width = Math.sqrt( bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight() );
-            if( width <= 0.9 )
+            if( width <= maxTinyStrokeLength )
             {
                 // line is very small
                 return true;
